The reset password screen only says what is wrong after the user taps the commit button, and then only as a passing toast for the first rule that fails. Nothing marks which of the two fields is at fault, and a typo in the repeated password goes unnoticed until the tap. Users should see the problem on the field itself while they type or when they leave the field. A failed tap should also point at the field concerned. The existing rules and message texts stay exactly as they are.

Today the screen has two plain EditText fields, edtPwd and edtRePwd, and a commit button. All checking happens inside validateResetPwd, which runs only from the click listener. The method is a nested if/else chain. The new password is checked for emptiness, then against the 6 to 16 length rule and the no-leading-or-trailing-space rule. The repeat is then checked for emptiness and for equality. Whichever rule fails first produces a showToast and the method returns false. Nothing is attached to the fields, so they give no feedback of their own.

This makes the screen awkward. A user types "abc", moves on, types "abc" again, and only learns on tapping that the password is too short. After fixing that, the next tap may reveal that the repeat no longer matches. A toast also disappears after a moment and does not say which field it concerns. The user has to work out from the text whether the first or the second field needs attention.

I want each field to carry its own error through EditText.setError. That way the message sits on the field and stays until the problem is gone. The texts must be the same four strings the toasts use today, so the screen speaks with one voice. That argues for pulling the rules out of the nested chain into two small helpers. One checks the new password alone and returns its message or null. The other checks the repeat against the new password. Then the toast path and the inline path cannot drift apart. I keep the messages as private constants because the mismatch text is now used from more than one place.

validateResetPwd keeps its signature and its meaning. It runs the password check first. Only if that passes does it run the repeat check, which keeps the order in which messages appear today. On failure it still calls showToast with the same text. It also sets that text as the error on the field concerned and requests focus there, so the cursor lands where the fix is needed. The click listener does not change. It still requires validateResetPwd to pass and mAccount to be non-empty before calling customPwd with the same arguments. The scrambled string arguments stay exactly as they are.

The harder question is when to show errors while the user is typing. If every rule fired on every keystroke, the first character of any password would already be flagged as too short. The same would happen to any password whose last typed character is a space that the user is about to follow with more text. That would be noise. So while typing I only flag what further typing cannot fix. That means a password already longer than 16 characters, or one that starts with a space. The full rule, including the minimum length and the trailing space, is applied when the field loses focus. While typing or on leaving a field, an empty field never shows an inline error. Emptiness is still reported by the toast on submit, and an error icon on an untouched field would be unfriendly.

The repeat field follows the same idea. While the user types in it, a mismatch is only flagged once the typed text can no longer become the password. That is the case when the password does not start with what has been typed so far. Typing "abc" towards "abcdef" shows nothing, but "abd" is flagged at once with "两次密码输入不一致". When the repeat field loses focus, any difference is flagged, including a repeat that is only a prefix.

The two fields depend on each other, so a change in the new password has to re-check the repeat too. Otherwise an error left on the repeat would stay after the user corrects the first field, or a stale "fine" would hide a new mismatch. When the password text changes, I re-evaluate the repeat. I treat it as finished if the repeat field does not currently have focus, because the user has already typed it and walked away. For example, take a repeat of "abcdef" and a password changed to "abcdefg". The prefix leniency would wrongly stay silent, but treating the repeat as finished flags the mismatch. When the user is in the repeat field itself, the lenient prefix rule applies.

setError(null) clears an error, so each helper computes the message and always calls setError with it, null included. Errors then vanish on their own as soon as the input becomes acceptable. No separate clearing step is needed, and no flag has to track what is currently shown.

Both fields need a TextWatcher. Only afterTextChanged matters, so I add a small private abstract inner class that implements TextWatcher with empty beforeTextChanged and onTextChanged. The two anonymous watchers then only override afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. Focus loss is handled with View.OnFocusChangeListener, which only needs the existing View import. setError, hasFocus and requestFocus all come from the platform classes the file already uses.

Here is a worked example. The user types "abc" in the new password field and moves to the repeat. Under the present code nothing happens until the tap, which then shows the toast "密码为6-16位字符，前后不能为空格". Under the new code nothing shows while typing. The length is not above 16 and there is no leading space. When focus leaves the field, checkNewPwd returns that same message and it appears on edtPwd. A second example is the password "secret1" with the repeat typed as "secrex". Today this passes silently until the tap, which toasts the mismatch. With the change the error appears on edtRePwd at the "x", because "secret1" does not start with "secrex".

One interaction needs care. requestFocus inside validateResetPwd can take focus away from the other field, and that fires its focus-lost listener. This is harmless. That listener only runs the finished check for its own field, which either finds nothing or flags that field's own problem. The success path is untouched. mPwd has still passed validation before customPwd is sent, so the comment about the masked charAt display stays true.

The comment inside validateResetPwd describes the toast-only behaviour, so I update it to say that the field concerned also gets the message inline and takes focus. I keep its examples. The header comment at the top of the class describes the click handler, and it still holds. I add one sentence there about the inline hints so that the class description stays complete.

A test should pin down that the toast texts and their order on submit are unchanged for empty, short, edge-space, missing-repeat and mismatched inputs. After a failed submit, the failing field should carry the same text as its error. While the password field is focused, a three-character password should have no error, but a seventeen-character one should. After focus leaves the field, the short password should be flagged. A repeat that is a prefix of the password should show no error while focused and should show the mismatch once focus moves away. Correcting the password should clear or raise the repeat's error accordingly. The existing account flow test, which follows from the phone verification screen into this activity, should keep working because the click path and its request are unchanged.

@@ -4,12 +4,15 @@
  * an account is present, sends customPwd with the account, the code from the intent and the new
  * password. On success it stores the account under "pre_mobile" and an empty value under
  * "pre_pwd", then shows the new password masked. Confirming that dialog clears the shared list of
- * activities this screen adds itself to.
+ * activities this screen adds itself to. While typing, and when a field is left, each field also
+ * marks its own problem inline with the same texts the toasts use.
  */
 package com.welvelin.cloudtraining.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,11 @@
 public class ResetPwdActivity extends BaseActivity {
 	public static final String KEY_RESET_PWD_ACCOUNT = "key_reset_pwd_account";
 	public static final String KEY_RESET_PWD_CAPTCHA = "key_reset_pwd_captcha";
+	
+	private static final String MSG_EMPTY_PWD = "请输入新密码";
+	private static final String MSG_BAD_PWD = "密码为6-16位字符，前后不能为空格";
+	private static final String MSG_EMPTY_REPWD = "请再次输入新密码";
+	private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
 	
 	private EditText edtPwd;
 	private EditText edtRePwd;
@@ -42,6 +50,40 @@
 		mAccount = getIntent().getStringExtra(KEY_RESET_PWD_ACCOUNT);
 		edtPwd = (EditText) findViewById(R.id.edt_resetpwd_new_pwd);
 		edtRePwd = (EditText) findViewById(R.id.edt_resetpwd_renew_pwd);
+		edtPwd.addTextChangedListener(new AfterTextWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPwdHint(false);
+				// The repeat depends on the new password, so it is checked again as well.
+				showRePwdHint(!edtRePwd.hasFocus());
+			}
+		});
+		edtRePwd.addTextChangedListener(new AfterTextWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRePwdHint(false);
+			}
+		});
+		edtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showPwdHint(true);
+				}
+			}
+		});
+		edtRePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showRePwdHint(true);
+				}
+			}
+		});
 		findViewById(R.id.btn_resetpwd_commit).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,28 +110,76 @@
 	 * 验证新密码是否合法
 	 */
 	private boolean validateResetPwd(String pwd, String repwd) {
-		// Checks run in order and only the first failing rule shows its toast. Example: "abc"
-		// fails the 6 to 16 length rule, " abcdef" fails the edge-space rule, and "abcdef" with a
-		// different repeat fails the match rule.
-		boolean valid = false;
+		// Checks run in order and only the first failing rule shows its toast; the field it
+		// concerns also gets the same message inline and takes focus. Example: "abc" fails the
+		// 6 to 16 length rule, " abcdef" fails the edge-space rule, and "abcdef" with a different
+		// repeat fails the match rule.
+		String error = checkNewPwd(pwd);
+		EditText target = edtPwd;
+		if (error == null) {
+			error = checkRePwd(pwd, repwd);
+			target = edtRePwd;
+		}
+		if (error == null) {
+			return true;
+		}
+		showToast(error);
+		target.setError(error);
+		target.requestFocus();
+		return false;
+	}
+	
+	/***
+	 * 检查新密码，合法时返回null
+	 */
+	private String checkNewPwd(String pwd) {
 		if (TextUtils.isEmpty(pwd)) {
-			showToast("请输入新密码");
-		} else {
-			if (pwd.length() < 6 || pwd.length() > 16 || pwd.startsWith(" ") || pwd.endsWith(" ")) {
-				showToast("密码为6-16位字符，前后不能为空格");
-			} else {
-				if (TextUtils.isEmpty(repwd)) {
-					showToast("请再次输入新密码");
-				} else {
-					if (!repwd.equals(pwd)) {
-						showToast("两次密码输入不一致");
-					} else {
-						valid = true;
-					}
-				}
-			}
-		}
-		return valid;
+			return MSG_EMPTY_PWD;
+		}
+		if (pwd.length() < 6 || pwd.length() > 16 || pwd.startsWith(" ") || pwd.endsWith(" ")) {
+			return MSG_BAD_PWD;
+		}
+		return null;
+	}
+	
+	/***
+	 * 检查再次输入的密码，一致时返回null
+	 */
+	private String checkRePwd(String pwd, String repwd) {
+		if (TextUtils.isEmpty(repwd)) {
+			return MSG_EMPTY_REPWD;
+		}
+		if (!repwd.equals(pwd)) {
+			return MSG_PWD_MISMATCH;
+		}
+		return null;
+	}
+	
+	/***
+	 * 在新密码输入框上提示错误。输入中只提示继续输入也无法修正的问题
+	 */
+	private void showPwdHint(boolean finished) {
+		String pwd = edtPwd.getText().toString();
+		String error = null;
+		if (!TextUtils.isEmpty(pwd)
+				&& (finished || pwd.length() > 16 || pwd.startsWith(" "))) {
+			error = checkNewPwd(pwd);
+		}
+		edtPwd.setError(error);
+	}
+	
+	/***
+	 * 在再次输入框上提示错误。输入中只要仍是新密码的开头就不提示
+	 */
+	private void showRePwdHint(boolean finished) {
+		String pwd = edtPwd.getText().toString();
+		String repwd = edtRePwd.getText().toString();
+		String error = null;
+		if (!TextUtils.isEmpty(repwd) && !repwd.equals(pwd)
+				&& (finished || !pwd.startsWith(repwd))) {
+			error = MSG_PWD_MISMATCH;
+		}
+		edtRePwd.setError(error);
 	}
 	
 	@Override
@@ -141,5 +231,17 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	
+	/***
+	 * 只关心输入完成后的TextWatcher
+	 */
+	private abstract class AfterTextWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	}
 
 }
